Matching rows in the pending approval list can show a status that is not true. When the viewer sent a request, any status other than pending is shown as confirmed, so a declined or cancelled meeting looks settled. When the viewer received a request whose status is neither pending nor confirmed, the row keeps whatever status text the recycled view last held. An entry of an unrecognised type likewise keeps the previous row's title and status. Each row should show only what its own entry says, and show no status when there is nothing true to say.

The adapter fills a recycled row according to the entry's type. The agenda, session, abstract and free text branches set the title and hide the status line, and social matching clears the title and both times. The match making branch is the only one that shows the status line. It picks the wording from whether the entry's requesterId equals the viewing attendeeId, and then sets the status text and colour from makingStatus. Because rows are reused, anything a branch leaves untouched still holds whatever the previous entry drawn into that view put there.

The requester side has two cases: "pending" gives waiting_for_approval in grey, and anything else gives confirmed in green. The comment above it says as much. Any status the server may send for a request that did not go ahead is still labelled confirmed, which misleads the one person who most needs to know, the one who asked for the meeting.

The receiver side has the opposite fault. It handles "pending" and "confirmed" and has no else. If makingStatus is anything else, neither setText nor setTextColor runs, yet the line after the TextDrawable call still sets tvStatus to VISIBLE. The row then shows the text and colour of whichever entry last used that view, which could be "click to decide" in red on a meeting that can no longer be decided, or "confirmed" carried over from another row.

A concrete case: the attendee id is "a1" and an entry has requesterId "a1" and makingStatus "rejected". Today the title uses requester_message with the receiver's name and the status reads confirmed in green. With the fix the title is the same and the status line is hidden. A second case is an entry with requesterId "b7", the same viewer "a1", and makingStatus "cancelled", drawn into a view that last showed a pending request sent by the viewer. Today it keeps the waiting_for_approval text in grey and is made visible. With the fix the line is hidden.

I do not know the full set of statuses the backend can send, and there is no string resource here for declined or cancelled meetings. So I do not invent a label. Hiding the line is the only answer that is always true: the title and times still say who the meeting is with and when, and nothing claims an outcome the entry does not carry. Treating every non-pending status as confirmed on the receiver side too would make the two sides consistent but wrong in the same way, so I reject it. Showing the raw makingStatus string would leak a server token into the interface, so I reject that as well.

The difference a caller can see is limited to statuses other than "pending" and "confirmed". For those two values both sides produce exactly the text and colour they produce today. Only an unrecognised status changes: it goes from "confirmed" on the requester side, or stale text on the receiver side, to no status line.

To keep the visible state tied to the text, I add a small private helper that sets the text from a string resource, sets the colour, and makes the line visible in one call. Every case that shows a status goes through it. Every case that does not show one sets GONE itself. With that in place the unconditional setVisibility(View.VISIBLE) after the TextDrawable call must go, or it would undo the hiding. This also keeps the match making branch in line with the header's rule that each branch sets what it uses. The helper uses only mContext.getString and ContextCompat.getColor, both already called this way in the file, so no new import is needed.

The type chain has the same gap at a larger scale. An entry whose type matches none of the six strings falls through all the branches. Its title and status are left as the recycled view had them, although the later block still writes its start and end times because the type is not "Social Matching". So a row could show one entry's times under another entry's title and status. I add a final else that clears the title and hides the status line, and I leave the times to that later block as now. Social matching keeps its own branch unchanged, since it also blanks the times.

I keep the TextDrawable calls as they are in the matching branch. They build a drawable that is not applied anywhere in these lines. That may be unfinished work on a coloured marker, but it has nothing to do with stale status text, and removing it is not part of this fix. The same applies to the end time typeface reset.

The header comment says only business matching rows show the status line. That is still true, but it now shows only for a pending or confirmed status, so I add that to the header. The two branch comments need rewording too. The requester comment currently promises confirmed for any other status, which stops being true, and both comments should say that other statuses hide the line.

A null makingStatus or requesterId would still throw, as it does today. Nothing in this fix depends on that, and guarding against it is a separate question. The string comparisons stay exact and case-sensitive like the existing ones, so "Confirmed" with a capital letter would now be hidden on the requester side, where it used to show as confirmed. That follows from treating only the known values as known, and it matches how the receiver side already compares.

A test should use an adapter with a single reused view and call getView in turn for entries that force recycling. For a requester-side entry with status "rejected" after a confirmed row, the status view should be GONE. For a receiver-side entry with status "cancelled" after a pending row, the status view should be GONE. For a pending and a confirmed entry on each side, the line should be VISIBLE with the same string and colour as today. For an entry of type "Meeting" after a matching row, the title should be empty and the status GONE, while its start and end times still appear.

The fragment builds the adapter with its list and the selected attendee id and calls dataChange after changing the list. None of that changes: the constructor, dataChange and the layout ids stay as they are, and the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Renders itinerary entries as list rows, choosing the title and status text from each entry's
  * type. Rows are recycled views, so each type branch sets the fields it uses and hides or shows
- * the status line. Only business matching rows show that line. The attendee id decides whether a
+ * the status line. Only business matching rows show that line, and only when their status is
+ * pending or confirmed; any other status hides it. The attendee id decides whether a
  * matching row is worded from the requester's side or the receiver's side.
  */
 package com.quaverix.isi.activity;
@@ -87,39 +88,44 @@
         } else if(itineraryObj2s.get(position).type.equals("Match Making")) {
 
             // When the viewer sent the request, the title names the receiver. The status reads
-            // waiting for approval in grey while pending, and confirmed in green for any other
-            // status.
+            // waiting for approval in grey while pending and confirmed in green once confirmed.
+            // Any other status hides the line rather than claiming the meeting is confirmed.
             if (itineraryObj2s.get(position).requesterId.equals(attendeeId)) {
                 tvTitle.setText(mContext.getString(R.string.requester_message, itineraryObj2s.get(position).receiverName));
 
                 if (itineraryObj2s.get(position).makingStatus.equals("pending")) {
-                    tvStatus.setText(mContext.getString(R.string.waiting_for_approval));
-                    tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.grey));
+                    showStatus(tvStatus, R.string.waiting_for_approval, R.color.grey);
+                } else if (itineraryObj2s.get(position).makingStatus.equals("confirmed")) {
+                    showStatus(tvStatus, R.string.confirmed, R.color.green);
                 } else {
-                    tvStatus.setText(mContext.getString(R.string.confirmed));
-                    tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.green));
+                    tvStatus.setVisibility(View.GONE);
                 }
             } else {
                 // When the viewer received the request, a pending one asks them to decide in red,
-                // and a confirmed one shows confirmed in green.
+                // and a confirmed one shows confirmed in green. Any other status hides the line so
+                // that a recycled row does not keep the status of a different entry.
                 tvTitle.setText(mContext.getString(R.string.receiver_message, itineraryObj2s.get(position).requesterName));
 
                 if (itineraryObj2s.get(position).makingStatus.equals("pending")) {
-                    tvStatus.setText(mContext.getString(R.string.click_to_decide));
-                    tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.red_focused));
+                    showStatus(tvStatus, R.string.click_to_decide, R.color.red_focused);
                 } else if (itineraryObj2s.get(position).makingStatus.equals("confirmed")) {
-                    tvStatus.setText(mContext.getString(R.string.confirmed));
-                    tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.green));
+                    showStatus(tvStatus, R.string.confirmed, R.color.green);
+                } else {
+                    tvStatus.setVisibility(View.GONE);
                 }
             }
 
             TextDrawable textDrawable = TextDrawable.builder().buildRound("", ContextCompat.getColor(mContext, R.color.color_module_bus_matching));
-            tvStatus.setVisibility(View.VISIBLE);
         } else if(itineraryObj2s.get(position).type.equals("Social Matching")) {
             // social matching entries show no title, times or status line
             tvTitle.setText("");
             tvStartTime.setText("");
             tvEndTime.setText("");
+            tvStatus.setVisibility(View.GONE);
+        } else {
+            // An entry of any other type has no title or status of its own, so whatever a
+            // recycled row last showed is cleared; its times are still set below.
+            tvTitle.setText("");
             tvStatus.setVisibility(View.GONE);
         }
         // Every type except social matching shows its start and end times, with the end time's
@@ -136,6 +142,16 @@
     }
 
     /**
+     * Shows the status line with the given text and colour. Visibility is set together with the
+     * text so that a status line is never shown with text left over from another entry.
+     */
+    private void showStatus(TextView tvStatus, int textRes, int colorRes) {
+        tvStatus.setText(mContext.getString(textRes));
+        tvStatus.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Tells the list to redraw from itineraryObj2s after a caller has changed that list.
      */
     public void dataChange() {
